The statistics card's composable body is one deeply nested block. Inside the row lambda, the sequence that opens a layout node (capture hash and locals, materialise the modifier, open or reuse the node, apply policy, locals, hash and modifier) is written out twice, once for the row and once for the ring box. The weight sum and the remembered drawer are inlined there as well. This makes the card hard to read and easy to unbalance when someone changes it. The body should be split into small, named steps. What is emitted, in what order, and when the drawer is rebuilt must stay exactly the same.

Today the row lambda inside StatsCard does all the work in one long run of statements. It builds the row modifier and measure policy. Then it reads impl.P and impl.l(), materialises the modifier with n0.l.c and calls impl.Z(). It either creates the node through nodeFactory when impl.O is true or calls impl.j0(). It applies the policy, locals, hash and modifier through V1_2.b and e2.a_2.r. It then repeats that whole sequence almost word for word for the ring box, with boxHash, boxLocals and boxMaterialized. Those names differ only by prefix from rowHash, rowLocals and rowMaterialized.

The duplication is the real weakness. The comment above the first copy says the order is fixed and that opens and closes must stay balanced, and that rule now has to hold in two places at once. A later change to how nodes are set up, such as reading the hash at a different point or applying one more setter, would have to be made twice. Missing one copy would give a row and a box that are set up differently in ways that are hard to spot. The row body also mixes three concerns: layout of the row, drawing of the ring, and memoising the drawer. To learn when a CircleSegmentsDrawer gets rebuilt, a reader has to dig through node plumbing.

I want the row lambda to read as what it is: open a row, emit the ring, emit the caller's content with the row scope, close the row. So I pull the node-opening sequence into a private static helper, startLayoutNode. It takes the composer impl, the composer as an l, the measure policy and the unmaterialised modifier. It keeps the present order. Hash and locals are read first, then the modifier is materialised, then Z() is called, then the node is created or reused, then policy, locals, hash and modifier are applied. The conditional hash write keeps the same test, impl.O or the stored value not equal to the hash. The helper opens a node and does not close it. Its doc comment says so, so every caller still pairs it with impl.p(true).

The measure policy parameter is typed Object, not N_2. The row passes the n0_2 that l0_2.a returns and the box passes the N_2 from j_2.d, and the only thing the helper does with the value is hand it to V1_2.b. The third argument of that updater call is probably a plain generic value, so Object fits both callers without a cast. That is the one assumption I still have to check by compiling. If V1_2.b turns out to be narrower, the fallback is two small overloads, not a return to the inline copies.

The ring itself becomes emitSegmentRing. It builds the box modifier from the half-stroke padding and the fixed edge length, opens the box through startLayoutNode with the centred policy, gets the drawer, emits the canvas, then emits centerText with the same long E3_2.b call, and closes the box with p(true). Keeping the close inside this helper means the box's open and close sit a few lines apart in one method. The row's close stays in the lambda right after content.d.

The drawer memo becomes rememberDrawer. It computes the total, opens the group with V(1655547653), records both keys with the non-short-circuit |, compares against l.a_2.a for the empty slot, builds and stores a new CircleSegmentsDrawer when needed, closes with p(false) and returns the drawer as a c_2. I keep the | deliberately and keep its comment. Short-circuiting here would skip recording the list whenever the total changed and would shift the slots that follow. The sum moves into sumWeights, a plain loop over the list cast to List<CircleSegment>. It has no composer involvement, so it can be tested on its own.

The stroke width 6 and the box edge 42 become private constants, STROKE_WIDTH and RING_SIZE. Before, strokeWidth was a local that fed both the padding and the drawer. Once those uses live in different helpers, a shared constant keeps the padding (STROKE_WIDTH / 2, so 3) and the drawer's stroke in step. The constants are private and callers never see them.

I considered a different cut. One helper could emit the whole row, with the segments, text and content passed in. But the content lambda is invoked with the row scope p0_2.a, and the row's close has to follow it. A row helper would just move the lambda body somewhere else without removing the duplicated node setup. The duplication is the thing that is actually fragile, so the node-opening helper is what earns its place. Going the other way, I could fold the card and row lambdas into helpers too. But their change-bit checks, &3 == 2 and &17 == 16, are tied to how those lambdas are invoked, and moving them risks breaking skipping for no gain.

Callers are unaffected. StatsCard keeps its signature and its change-bit handling, and the restart lambda still calls it with changed | 1. ComposeContentLambda still calls it with its four arguments, its composer and updateChangedFlags(changed | 1). BmgStatsCardsKt still passes its segments, String.valueOf(total), its modifier and a content lambda. The AppCardNoClick call and the surrounding card lambda are left alone.

Take a concrete input of weights 2, 3 and 5. Now, totalWeight is 10 and the drawer is built as CircleSegmentsDrawer(10, segments, 6.0f). The box gets padding 3 and size 42, and on the next pass with the same list neither d(10) nor h(segments) reports a change, so the stored drawer is reused. After the split, sumWeights returns 10 and rememberDrawer builds CircleSegmentsDrawer(10, segments, STROKE_WIDTH) with STROKE_WIDTH equal to 6. The box modifier is E_2.l(z_2.g(companion, 3), 42), and reuse follows the same two keys. With an empty list the total is 0 in both versions, and a drawer built with 0 is passed on exactly as before. I am not changing how a zero total is handled, since that is a separate decision.

The order of emission stays as it is. The row node is opened first, then the box node. Inside the box come the V group, the drawer slot and p(false), then the canvas, then centerText, then p(true) for the box. After that come content.d with change bits 6 and p(true) for the row. The number of node opens and closes is unchanged: two Z() calls, each matched by one p(true). The single V/p(false) group stays in the same position relative to the slots around it, so recomposition sees the same slot layout.

Some locals in the lambda go away: rowHash, rowLocals, rowMaterialized, the setter variables, rowScope, and everything that belonged to the box. companion, rowModifier, verticalAlignment, rowPolicy and impl remain, because the row still needs them. The imports stay as they are. Every type they bring in is still used by the helpers, such as a_2 for the node factory, I0_2 for locals, N_2 for the box policy and c_2 for the drawer.

The comments move with the code they describe. The fixed-order note goes onto startLayoutNode, the hash note sits above the conditional write, the sum example goes onto sumWeights, and the | and empty-slot notes go into rememberDrawer. The note on canvas-before-text goes into emitSegmentRing. The comment on the row's close is reworded, because the box is no longer closed in the lambda. The file header gains a sentence on how the body is split, so it does not keep describing a single inline block.

A test should pin down what must not move. Compose the card with weights 2, 3 and 5, then recompose with an equal list, and assert the same CircleSegmentsDrawer instance is drawn both times. Recompose with a list whose total differs, and with a different list of the same total, and assert a new instance each time. sumWeights should give 10 for 2, 3 and 5, and 0 for an empty list. A node-tree check should show a row whose first child is a box holding the canvas and then the text, followed by whatever the caller's content emits.

@@ -4,7 +4,9 @@
  * the box, the caller's content is emitted in the same row with the row's scope. The segment
  * weights are summed on every pass. That sum, the list and a stroke width of 6 go to a
  * CircleSegmentsDrawer, which the composer keeps and rebuilds only when the sum or the list
- * changes. Each lambda level checks its own change bits and can skip its body.
+ * changes. Each lambda level checks its own change bits and can skip its body. Opening a layout
+ * node, emitting the ring box and remembering the drawer each live in their own helper, so the
+ * row lambda only opens the row, emits the ring and the content, and closes the row.
  */
 package com.galvimex.andbmg.ui.peltavio.matchday.leaguetable;
 
@@ -54,6 +56,11 @@
 import x.D_2;
 
 public abstract class StatsCardKt {
+   /** Stroke width of the ring. The box is padded by half of it and the drawer receives it whole. */
+   private static final float STROKE_WIDTH = 6;
+   /** Edge length given to the ring box through E_2.l. */
+   private static final float RING_SIZE = 42;
+
    /**
     * changed packs three bits per parameter in declaration order: mask 6 for segments, 48 for
     * centerText, 384 for modifier and 3072 for content. The lowest bit, 1, forces the body to run.
@@ -120,90 +127,11 @@
                            n0.f_2.b_2 verticalAlignment = d_2.a_2.k;
                            n0_2 rowPolicy = l0_2.a(b_2.e, verticalAlignment, rowComposer, 54);
                            b0.m_2 impl = (b0.m_2)rowComposer;
-                           int rowHash = impl.P;
-                           I0_2 rowLocals = impl.l();
-                           m_2 rowMaterialized = n0.l.c(rowComposer, rowModifier);
-                           i_2.f.getClass();
-                           a_2 nodeFactory = i_2.a_2.b_4;
-                           // Node setup has a fixed order: Z() opens the node, then a node is
-                           // created when inserting (O true) or the current one is reused. Policy,
-                           // locals, hash and modifier are applied next. The matching p(true)
-                           // further down closes it, and the opens and closes must stay balanced.
-                           impl.Z();
-                           if (impl.O) {
-                              impl.k(nodeFactory);
-                           } else {
-                              impl.j0();
-                           }
-
-                           e_2 setPolicy = i_2.a_2.f;
-                           V1_2.b(setPolicy, rowComposer, rowPolicy);
-                           e_2 setLocals = i_2.a_2.e_3;
-                           V1_2.b(setLocals, rowComposer, rowLocals);
-                           e_2 setHash = i_2.a_2.g;
-                           // The hash is written only on first insert or when the stored value
-                           // differs from rowHash.
-                           if (impl.O || !Ea.l.a(impl.K(), rowHash)) {
-                              e2.a_2.r(rowHash, impl, rowHash, setHash);
-                           }
-
-                           e_2 setModifier = i_2.a_2.d_4;
-                           V1_2.b(setModifier, rowComposer, rowMaterialized);
-                           p0_2 rowScope = p0_2.a;
-                           float strokeWidth = 6;
-                           // The box is padded by half the stroke width, 6 / 2 = 3, and given 42
-                           // through E_2.l. The drawer receives the same strokeWidth.
-                           m_2 boxModifier = E_2.l(z_2.g(companion, strokeWidth / 2), 42);
-                           N_2 boxPolicy = j_2.d(d_2.a_2.e, false);
-                           int boxHash = impl.P;
-                           I0_2 boxLocals = impl.l();
-                           m_2 boxMaterialized = n0.l.c(rowComposer, boxModifier);
-                           impl.Z();
-                           if (impl.O) {
-                              impl.k(nodeFactory);
-                           } else {
-                              impl.j0();
-                           }
-
-                           V1_2.b(setPolicy, rowComposer, boxPolicy);
-                           V1_2.b(setLocals, rowComposer, boxLocals);
-                           if (impl.O || !Ea.l.a(impl.K(), boxHash)) {
-                              e2.a_2.r(boxHash, impl, boxHash, setHash);
-                           }
-
-                           V1_2.b(setModifier, rowComposer, boxMaterialized);
-                           // Sums every segment's weight on each pass. Weights 2, 3 and 5 give 10,
-                           // and an empty list gives 0.
-                           int totalWeight = 0;
-                           for (CircleSegment segment : (List<CircleSegment>)segments) {
-                              totalWeight += segment.weight;
-                           }
-
-                           m_2 canvasModifier = E_2.c(companion, 1.0F);
-                           impl.V(1655547653);
-                           // The non-short-circuit | runs both comparisons, so both keys are
-                           // recorded on every pass. With ||, a changed total would skip recording
-                           // the list and shift the slots that follow.
-                           boolean invalid = impl.d(totalWeight) | impl.h(segments);
-                           Object drawer = impl.K();
-                           // l.a_2.a marks an empty slot on first composition, so a drawer is
-                           // built then, or when either key changed. It is stored with g0 for
-                           // reuse.
-                           if (invalid || drawer == l.a_2.a) {
-                              drawer = new CircleSegmentsDrawer(totalWeight, segments, strokeWidth);
-                              impl.g0(drawer);
-                           }
-
-                           c_2 onDraw = (c_2)drawer;
-                           impl.p(false);
-                           // The canvas is emitted before centerText inside the same box, so the
-                           // text comes after the segments.
-                           D_2.a(canvasModifier, onDraw, rowComposer, 6);
-                           E3_2.b(centerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 131070);
-                           // Closes the box. The content is then emitted beside it with the row
-                           // scope and change bits 6, and the second p(true) closes the row.
-                           impl.p(true);
-                           content.d(rowScope, rowComposer, 6);
+                           startLayoutNode(impl, rowComposer, rowPolicy, rowModifier);
+                           emitSegmentRing(impl, rowComposer, segments, centerText);
+                           // The ring box is already closed. The content is emitted beside it with
+                           // the row scope and change bits 6, and p(true) closes the row.
+                           content.d(p0_2.a, rowComposer, 6);
                            impl.p(true);
                         }
 
@@ -232,4 +160,85 @@
          };
       }
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. Node setup has a fixed order:
+    * hash and locals are read and the modifier is materialised, Z() opens the node, then a node is
+    * created when inserting (O true) or the current one is reused. Policy, locals, hash and
+    * modifier are applied next. The node stays open: every call must be matched by p(true), and
+    * the opens and closes must stay balanced.
+    */
+   private static void startLayoutNode(b0.m_2 impl, l composer, Object measurePolicy, m_2 modifier) {
+      int hash = impl.P;
+      I0_2 locals = impl.l();
+      m_2 materialized = n0.l.c(composer, modifier);
+      i_2.f.getClass();
+      a_2 nodeFactory = i_2.a_2.b_4;
+      impl.Z();
+      if (impl.O) {
+         impl.k(nodeFactory);
+      } else {
+         impl.j0();
+      }
+
+      e_2 setPolicy = i_2.a_2.f;
+      V1_2.b(setPolicy, composer, measurePolicy);
+      e_2 setLocals = i_2.a_2.e_3;
+      V1_2.b(setLocals, composer, locals);
+      e_2 setHash = i_2.a_2.g;
+      // The hash is written only on first insert or when the stored value differs from hash.
+      if (impl.O || !Ea.l.a(impl.K(), hash)) {
+         e2.a_2.r(hash, impl, hash, setHash);
+      }
+
+      e_2 setModifier = i_2.a_2.d_4;
+      V1_2.b(setModifier, composer, materialized);
+   }
+
+   /**
+    * Emits the ring box: padded by half the stroke width, 6 / 2 = 3, and given RING_SIZE through
+    * E_2.l. The canvas is emitted before centerText inside the same box, so the text comes after
+    * the segments. The box is opened and closed here.
+    */
+   private static void emitSegmentRing(b0.m_2 impl, l composer, List segments, String centerText) {
+      m_2.a_2 companion = m_2.a_2.y;
+      m_2 boxModifier = E_2.l(z_2.g(companion, STROKE_WIDTH / 2), RING_SIZE);
+      N_2 boxPolicy = j_2.d(d_2.a_2.e, false);
+      startLayoutNode(impl, composer, boxPolicy, boxModifier);
+      m_2 canvasModifier = E_2.c(companion, 1.0F);
+      c_2 onDraw = rememberDrawer(impl, segments);
+      D_2.a(canvasModifier, onDraw, composer, 6);
+      E3_2.b(centerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      impl.p(true);
+   }
+
+   /** Returns the stored drawer, rebuilding it only when the total weight or the list changed. */
+   private static c_2 rememberDrawer(b0.m_2 impl, List segments) {
+      int totalWeight = sumWeights(segments);
+      impl.V(1655547653);
+      // The non-short-circuit | runs both comparisons, so both keys are recorded on every pass.
+      // With ||, a changed total would skip recording the list and shift the slots that follow.
+      boolean invalid = impl.d(totalWeight) | impl.h(segments);
+      Object drawer = impl.K();
+      // l.a_2.a marks an empty slot on first composition, so a drawer is built then, or when
+      // either key changed. It is stored with g0 for reuse.
+      if (invalid || drawer == l.a_2.a) {
+         drawer = new CircleSegmentsDrawer(totalWeight, segments, STROKE_WIDTH);
+         impl.g0(drawer);
+      }
+
+      c_2 onDraw = (c_2)drawer;
+      impl.p(false);
+      return onDraw;
+   }
+
+   /** Sums every segment's weight. Weights 2, 3 and 5 give 10, and an empty list gives 0. */
+   private static int sumWeights(List segments) {
+      int total = 0;
+      for (CircleSegment segment : (List<CircleSegment>)segments) {
+         total += segment.weight;
+      }
+
+      return total;
+   }
 }
